The Wi-Fi list in the device network settings shows the strongest signal icon for any network whose RSSI is 0 or positive. Real Wi-Fi readings in dBm are always negative, so such a value means there is no usable reading. Today these networks look like the best choice. Rows without a valid reading should show no signal icon, and real readings should keep their current icons.

When an item is present, `NetWifiHolder.bind` picks the signal icon with a three-way chain on `wifiItem.getRssi()`. A value of -81 or lower gets `ic_hd_search_device_rssi_1`, a value up to -61 gets `ic_hd_search_device_rssi_2`, and everything else falls into the final else and gets `ic_hd_search_device_rssi_3`. The icon is then always made visible. That final else has no upper bound. An RSSI of 0 is most likely the default of an item that was never measured, or a value the device failed to fill in, and it gets the same full-strength icon as a strong -50 dBm network. A positive value does too. In a list where the user picks the network to connect the device to, this is misleading: the unmeasured entry looks like the best one.

I want the level mapping to state its whole domain. So I am moving it into one private method on the adapter that returns the drawable id for a reading, or 0 when the reading is not a valid dBm value, meaning 0 or above. 0 is never a valid resource id, so it is a safe "no icon" marker. `NetWifiHolder` is an inner, non-static class, so it can call a helper on the adapter directly. I could add a fourth branch inside `bind`, but the thresholds would stay scattered among the view calls. A separate method keeps the mapping in one place and makes the boundaries easy to read and check.

In `bind`, the row sets and shows the icon only when the helper returns a real id. Otherwise it hides the icon with `ViewUtils.setViewGone`, which is what the null-item branch already does to `rssiIcon`. That keeps the "no signal information" look the same for both cases. Because every bind now sets visibility either way, a recycled holder that last showed a real icon cannot carry it over to an unmeasured row. The selection tick, spinner and SSID logic above is untouched, and so is the null-item branch below.

The boundaries stay exactly as they are for negative readings. -81 still gives icon 1 and -80 gives icon 2. -61 still gives icon 2 and -60 gives icon 3, and -1 also gives icon 3. The only new boundary is between -1, which shows icon 3, and 0, which shows nothing. The comment that listed the levels moves with the logic onto the helper and now states that upper edge.

For example, an item with rssi -70 shows `ic_hd_search_device_rssi_2` and a visible icon both before and after this change. An item with rssi 0 currently shows `ic_hd_search_device_rssi_3`, made visible. After the change the icon is gone and the SSID is shown alone. A test should pin down -81/-80, -61/-60 and -1/0, plus a recycled holder that is bound first to -50 and then to 0 and ends with the icon gone.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Maps an RSSI in dBm to a signal icon. Wi-Fi readings are negative, so 0 or above means there
+     * is no usable reading and 0 is returned (no icon). Levels: -81 or lower gives icon 1, -80 to
+     * -61 gives icon 2, -60 to -1 gives icon 3. For example, -85 gives 1, -70 gives 2, -50 gives 3.
+     */
+    private int getRssiIconRes(int rssi) {
+        if (rssi >= 0) {
+            return 0;
+        } else if (rssi <= -81) {
+            return R.drawable.ic_hd_search_device_rssi_1;
+        } else if (rssi <= -61) {
+            return R.drawable.ic_hd_search_device_rssi_2;
+        }
+        return R.drawable.ic_hd_search_device_rssi_3;
+    }
+
+    /**
      * Keeps the four views of one Wi-Fi row, found once when the holder is created and reused on
      * every bind.
      */
@@ -99,17 +115,15 @@
                 // A null or empty SSID is shown as an empty string, so the text view never
                 // receives null.
                 ssidText.setText(TextUtils.isEmpty(wifiItem.getSsid()) ? "" : wifiItem.getSsid());
-                int rssi = wifiItem.getRssi();
-                // Signal levels: -81 or lower gives icon 1, -80 to -61 gives icon 2, above -61
-                // gives icon 3. For example, -85 gives 1, -70 gives 2 and -50 gives 3.
-                if (rssi <= -81) {
-                    rssiIcon.setImageResource(R.drawable.ic_hd_search_device_rssi_1);
-                } else if (rssi <= -61) {
-                    rssiIcon.setImageResource(R.drawable.ic_hd_search_device_rssi_2);
+                int rssiRes = getRssiIconRes(wifiItem.getRssi());
+                if (rssiRes != 0) {
+                    rssiIcon.setImageResource(rssiRes);
+                    ViewUtils.setViewVisible(rssiIcon);
                 } else {
-                    rssiIcon.setImageResource(R.drawable.ic_hd_search_device_rssi_3);
+                    // No usable reading: hide the icon instead of claiming full signal, the same
+                    // way a null item does.
+                    ViewUtils.setViewGone(rssiIcon);
                 }
-                ViewUtils.setViewVisible(rssiIcon);
             } else {
                 // A null item resets every view, so a recycled holder does not keep the previous
                 // row's name, icons or spinner.
